The click handler for the community info screen is harder to read than its logic deserves. It opens with five uninitialised variables that are only filled in far below. Whether an image button opens the picker is worked out as a negated test feeding a flag, twice. The save step spells out the same MIME type lookup for both images under near-identical names, and an assignment sits inside a loop condition. Make these parts read directly, with values declared where they are used. Behaviour on every tap must stay exactly as it is.

The body of onClick starts by declaring z, str, type, str2 and type2 with no values. None of them belongs to the method as a whole: z only matters to the two image buttons, and the four strings only matter when the form is saved. Someone reading from the top has to carry five names with no meaning attached until the code that fills them finally appears, and str against str2 says nothing about which image is involved.

The image buttons show the cost most clearly. For the main image, the code asks whether mainImages is null or not empty, stores false in that case and true otherwise, and then immediately tests z. The question it really asks is whether the list exists and is empty. The comment above it has to explain what z means, which is a good sign that the flag is getting in the way. The thumbnail button repeats the same shape with thumbImages.

I can state the condition directly as mainImages != null && mainImages.isEmpty(). This is the exact negation of the present test, and it short-circuits in the same order, so isEmpty is still never called on a null list. The temptation here is to shorten it to isEmpty alone, or to treat null as empty. Both would be wrong: the first throws on null, and the second opens the picker where the options appear today.

Two values make this concrete. With an empty list, the present test evaluates false || false, so the else branch sets z to true and the picker opens; the direct test evaluates true && true and the picker opens. With null, the present test is true at its first operand, z becomes false and showImageOptions(true) runs; the direct test is false at its first operand and reaches the same call. A list holding one image gives false under z and false under the direct test, so it also shows the options.

In the save step, each image needs two things: its string, with null replaced by an empty string, and a MIME type derived from its file. At present both are built with if/else blocks assigning to variables declared at the top of the method, and the MIME part also assigns path inside the very condition that checks it. That block then appears a second time with path2, file2 and type2. Comparing the two by eye to make sure they agree is exactly the kind of work a reader should not have to do.

I want the MIME lookup in one small private static method that takes a File and returns null when there is no file or no path. Being static, it makes plain that the answer depends only on the file passed in. The alternative is to keep both lookups inline as conditional expressions, but each would need the null file check, the null path check and the nested MimeTypeMap call, so the result would be dense and still duplicated. A shared method states the rule once, and the comment with the '/cache/photo.jpg' example can sit right beside it.

For that example, the present lines take the path from the file, get 'jpg' from getFileExtensionFromUrl and 'image/jpeg' from getMimeTypeFromExtension. The new method makes the same two calls with the same path, so it gives the same type. With a null file, the present condition is true at its first operand and type is null; the method leaves its path null and returns null. I keep the null path check even though File is unlikely ever to report a null path, because dropping it would be a separate decision.

For the strings, a conditional expression is enough, and a second helper would be more machinery than the two uses justify. I still read this.fragment.mainImagePath once into a local before testing it, as str3 does now. Testing the field and then reading it again would be shorter, but the value could in principle change between the two reads if something writes it from elsewhere, and the fallback to an empty string would then no longer be guaranteed.

The order of work in the save step also stays put: main string, main type, thumbnail string, thumbnail type. The constructor of EditCommunity receives seven strings and then the category, so a swapped pair would compile without complaint. Names such as mainBase64 and thumbMimeType let the call be checked directly against the comment above it, which lists the arguments in order. That is a real gain over str, type, str2 and type2.

The remaining awkward spot is the retry loop that resets the warning. It assigns value inside the first argument of compareAndSet and relies on left-to-right evaluation so that the second argument sees it. I move that read into the loop body, after stateHolder is fetched. Each attempt still fetches the holder, reads its value, builds the copy from that value and tries the swap. If another writer gets in first, the next pass reads afresh, just as now. Reading value before the loop would break that, since a failed swap would keep retrying with a stale value.

Scope deserves a quick check, because all cases of a switch share one block. The new locals for the save step are declared inside the nested branch where they are used, and their names differ from mainImages and thumbImages, which the image button cases declare, so they do not clash. Two of them share names with fields on the fragment, but those fields are always reached through this.fragment, so nothing is shadowed. No new import is needed, as File and MimeTypeMap are already used here.

Tests should pin the behaviour rather than the shape. For each image button, a null list, an empty list and a filled list should lead to options, picker and options respectively, with isMainSelected set to true or false when the picker opens. For saving, one case with both images absent should give empty strings and null types, and one with different extensions for main and thumbnail should show that each type lands in its own argument. A forced failed swap on the state holder would confirm that the loop reads the value again.

@@ -41,11 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z;
-        String str;
-        String type;
-        String str2;
-        String type2;
         // Ids 0 and anything above 6 navigate back; 1 and 2 handle the main and thumbnail image
         // buttons, 3 and 4 clear them, 5 opens the option dialog and 6 saves.
         switch (this.actionId) {
@@ -61,15 +56,9 @@
                 // later from the options.
                 this.fragment.prepareImagePicker();
                 List mainImages = (List) ((CommunityInfoEditViewModel) this.fragment.getViewModel()).mainImages.getValue();
-                // z is true only for a non-null, empty list: an empty list opens the picker
-                // straight away, while a null list is treated like a filled one and shows the
-                // options instead.
-                if (mainImages == null || !mainImages.isEmpty()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
+                // Only a non-null, empty list opens the picker straight away; a null list is
+                // treated like a filled one and shows the options instead.
+                if (mainImages != null && mainImages.isEmpty()) {
                     // After the picker opens, the main slot is marked as the target of this pick;
                     // case 2 marks the thumbnail by setting the same flag to false.
                     this.fragment.openImagePicker("main");
@@ -85,12 +74,7 @@
                 List thumbImages = (List) ((CommunityInfoEditViewModel) this.fragment.getViewModel()).thumbImages.getValue();
                 // Same rule as for the main image: only a non-null, empty thumbnail list opens the
                 // picker directly.
-                if (thumbImages == null || !thumbImages.isEmpty()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
+                if (thumbImages != null && thumbImages.isEmpty()) {
                     this.fragment.openImagePicker("thumb");
                     ((CommunityInfoEditViewModel) this.fragment.getViewModel()).isMainSelected = false;
                     return;
@@ -166,41 +150,18 @@
                         String replace2 = StringUtils.replace(replace, "#", "");
                         String obj2 = ((CommunityInfoEditFragmentBinding) this.fragment.getBinding()).nameInput.getText().toString();
                         String obj3 = ((CommunityInfoEditFragmentBinding) this.fragment.getBinding()).aboutInput.getText().toString();
-                        String str3 = this.fragment.mainImagePath;
                         // A missing Base64 string is sent as an empty string, not as null.
-                        if (str3 == null) {
-                            str = "";
-                        } else {
-                            str = str3;
-                        }
-                        File file = this.fragment.mainImageFile;
-                        String path;
-                        // No file, or no path, leaves the MIME type null; otherwise it is looked
-                        // up from the file extension, so '/cache/photo.jpg' gives 'jpg' and then
-                        // 'image/jpeg'.
-                        if (file == null || (path = file.getPath()) == null) {
-                            type = null;
-                        } else {
-                            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-                        }
-                        String str4 = this.fragment.thumbImagePath;
-                        if (str4 == null) {
-                            str2 = "";
-                        } else {
-                            str2 = str4;
-                        }
-                        File file2 = this.fragment.thumbImageFile;
-                        String path2;
+                        String mainImagePath = this.fragment.mainImagePath;
+                        String mainBase64 = mainImagePath == null ? "" : mainImagePath;
+                        String mainMimeType = mimeTypeOf(this.fragment.mainImageFile);
                         // The thumbnail follows the same null rules for its Base64 string and MIME
                         // type.
-                        if (file2 == null || (path2 = file2.getPath()) == null) {
-                            type2 = null;
-                        } else {
-                            type2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path2));
-                        }
+                        String thumbImagePath = this.fragment.thumbImagePath;
+                        String thumbBase64 = thumbImagePath == null ? "" : thumbImagePath;
+                        String thumbMimeType = mimeTypeOf(this.fragment.thumbImageFile);
                         // Arguments go in this order: name, introduction, cleaned tags, main
                         // Base64, main MIME type, thumbnail Base64, thumbnail MIME type, category.
-                        EditCommunity editCommunity = new EditCommunity(obj2, obj3, replace2, str, type, str2, type2, publicCategory);
+                        EditCommunity editCommunity = new EditCommunity(obj2, obj3, replace2, mainBase64, mainMimeType, thumbBase64, thumbMimeType, publicCategory);
                         CommunityInfoEditViewModel viewModel = (CommunityInfoEditViewModel) this.fragment.getViewModel();
                         // The community id comes from a value held by the fragment and is unboxed
                         // through Number.
@@ -213,7 +174,8 @@
                         // no other writer has changed the state in between.
                         do {
                             stateHolder = viewModel.editState;
-                        } while (!stateHolder.compareAndSet(value = stateHolder.getValue(), CommunityInfoEditUiState.copy((CommunityInfoEditUiState) value, 0, DefaultDataHolder.NONE, 1)));
+                            value = stateHolder.getValue();
+                        } while (!stateHolder.compareAndSet(value, CommunityInfoEditUiState.copy((CommunityInfoEditUiState) value, 0, DefaultDataHolder.NONE, 1)));
                         // The update runs asynchronously in viewModelScope, so onClick returns
                         // before the request finishes, and the task is cancelled if the view model
                         // is cleared.
@@ -228,4 +190,14 @@
                 return;
         }
     }
+
+    // No file, or no path, leaves the MIME type null; otherwise it is looked up from the file
+    // extension, so '/cache/photo.jpg' gives 'jpg' and then 'image/jpeg'.
+    private static String mimeTypeOf(File file) {
+        String path = file == null ? null : file.getPath();
+        if (path == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+    }
 }
